On the home screen, only the member icon, document scan and text scan buttons ignore rapid repeat taps, and each of them does so on its own. The other fixed tool buttons and the function grid react to every tap, so a double tap can open the same tool twice, and two quick taps on different buttons open two screens. Every entry on the home screen should follow the existing 400 ms rule, counted across the whole screen, so that a quick burst triggers only the first entry. Ignored taps should not be recorded as clicks either.

The home screen has two kinds of entries: fixed buttons wired in `initView`, and grid cells wired in the adapter's bind callback. Only three of the fixed buttons, `ivMember`, `llScanDoc` and `llScanOcr`, check how long ago they were last tapped. The remaining six, `arScanId`, `arTranslate`, `arCount`, `commonRecognize`, `commonHandwrite` and `commonExcel`, call `toCameraPage` directly from their listener. The grid cell's listener goes straight into `when (itemData.type)`, so it has no gate in front of it either.

The cause is the way the check is written. Each guarded button has its own local variable, such as `memberLastClick` or `scanDocLastClick`, followed by the same three lines that compute the interval, store the time and return early. Protecting another button means copying that block, and the unguarded buttons never received a copy. Adding six more copies would close that gap, but it would leave the second problem untouched.

The second problem is that the variables are separate. Even the guarded buttons know nothing about each other, so a tap on document scan followed quickly by a tap on text scan passes both checks. From the user's side that is the same mistake as a double tap: one hurried gesture and two screens stacked on each other. I therefore want one timestamp for the whole screen, held in the fragment as `lastEntryClick`, in place of one timestamp per view.

Take a concrete case with two taps on `arScanId`, 150 ms apart. Under the present lines, both taps call `toCameraPage("SCAN_ID")`, so the launch path runs twice. Under the new lines, the first tap finds `lastEntryClick` at 0L or at some much older time, and it passes. The second tap computes an interval of 150, which is below 400, so `action` does not run and the launch path runs once.

Now take different buttons: `llScanDoc` at time T, `llScanOcr` at T + 200 ms, and `llScanOcr` again at T + 700 ms. Today the second tap compares against `scanOcrLastClick`, which still holds its 0L start value if that button has not been used, so both screens are requested. With the shared timestamp, the second tap sees 200 and is dropped. The third tap sees 500, because the dropped tap also moved the timestamp, and it passes.

I keep the existing rule that every tap updates the time, including the ignored ones. The present comment describes this with taps at 0, 300 and 600 ms, where only the first passes, and the new `isRepeatedClick` gives the same result. Updating only on accepted taps would let the 600 ms tap through, which would loosen the behaviour of the three buttons that already have the check. The comparison also stays a strict less-than, so a gap of exactly 400 ms is accepted as it is now.

The check lives in a small private extension on `View`, `setOnEntryClickListener`, which installs the click listener and runs the action only if the gate lets the tap through. The call sites then read almost like a plain `setOnClickListener`, and the grid cell needs only its listener call changed while its `when` stays where it is. A check inside `toCameraPage` would be the obvious alternative, but it would miss the member icon and the grid entries that do not open the camera, such as `"FileConvert"`.

Another candidate is `DoubleUtils.isFastDoubleClick()`, which `toPayPage` already calls as its first statement. I do not want to use it as the shared gate. It probably remembers the last call in shared state, and in that case calling it in the listener and then again in `toPayPage` would make the second call reject the very tap that the first one accepted. With a separate timestamp in the fragment, `toPayPage` keeps its own check and a normal single tap on the member icon still reaches it.

With the gate out of the listeners, the eight camera buttons differ only in the view and the type string. I pair the two in a list inside a new `initToolButtons` and attach the listeners in a loop. The type strings stay exactly as they are: `"SCAN_DOC"`, `"Text"`, `"SCAN_ID"`, `"Translate"`, `"SCAN_COUNT"`, `"Img"`, `"ImgHandwrite"` and `"Excel"`. The list is declared as pairs of `View` and `String`, so it does not matter which widget class each button has.

The pairing also keeps an existing distinction in one place. The fixed buttons call `toCameraPage` with `needMember` left false, so only the permission check applies to them. The loop calls `toCameraPage(type)` with the same default, and I move that remark to the documentation of `initToolButtons`. `initView` calls `initToolButtons` at the point where the listeners are set today, after `getHomeMenu()`, so the setup order does not move.

There is one side effect beyond the number of screens. The header says that `toCameraPage` logs the click before it checks permission, and the `"FileConvert"` branch calls `UmengEvent.trackDocConvertClick` inside the listener. Both now sit behind the gate for every entry, so an ignored tap is no longer counted. I consider that correct, because the second half of a double tap is not a second use of the tool, but the click figures for the newly covered entries may drop a little.

The lifetime of the timestamp changes slightly as well. Today the three variables are locals of `initView` and start at 0L with each new view, whereas a property of the fragment survives when the view is created again. That only matters if the view is rebuilt and tapped within 400 ms of an earlier tap, and ignoring that tap is harmless. I also stay with `System.currentTimeMillis()`: if the clock is set back, the interval is negative and one tap is dropped, after which the stored time is right again, just as the three guarded buttons behave now.

The gate runs in click listeners, which Android invokes on the main thread, so a plain `Long` property needs no synchronisation. Two buttons pressed with two fingers deliver their clicks one after the other, and the second one sees the time written by the first. The one rule to respect is that `isRepeatedClick` is called once per tap, since every call moves the timestamp; I state that in its comment, and `setOnEntryClickListener` is its only caller.

A test should pin down four things: two quick taps on an AR button start one camera screen, quick taps on two different buttons start only the first one's screen, a grid cell tapped right after a fixed button does nothing, and a tap after a pause of at least 400 ms works normally. It should also confirm that each fixed button still passes its own type string, since a mixed-up pair in the list is the likeliest slip. The surrounding program refers to the class by name, and `MainShellTest` checks that the first fragment is a `HomeFragment`; all the new members are private, so neither is affected.

@@ -5,8 +5,9 @@
  * the later steps use. It registers a main-thread handler in Config and then asks the view model
  * for the menu order, which refills funcList in place. Camera launches all go through
  * toCameraPage, which logs the click and then checks camera permission, adding a membership check
- * only for grid entries. loadUserInfo reads the shared Config and FreeQuotaManager state again on
- * every user-info refresh and every activity resume.
+ * only for grid entries. The member icon, the tool buttons and the grid share one click gate, so a
+ * quick burst of taps triggers only the first entry. loadUserInfo reads the shared Config and
+ * FreeQuotaManager state again on every user-info refresh and every activity resume.
  */
 package com.ixdeto.tools.pocketscanner.ui.home
 
@@ -68,6 +69,11 @@
 
     //变量
     var viewModel: HomeViewModel? = null
+    /**
+     * Time of the last tap on any home entry, whether it was accepted or ignored. One value serves
+     * the whole screen, because quick taps on two different entries would also open two screens.
+     */
+    private var lastEntryClick = 0L
 
     /**
      * Order matters here: binding is inflated before initFuncWidget sets binding.menu, and
@@ -84,56 +90,7 @@
 
         getHomeMenu()
 
-        //400毫秒内的重复点击忽略
-        var memberLastClick = 0L
-        // The timestamp is updated on every tap, including ignored ones, so a steady run of quick
-        // taps stays blocked. For taps at 0, 300 and 600 ms, the first passes because the start
-        // value is 0L, and the next two are dropped because each gap is 300 ms. toPayPage also has
-        // its own DoubleUtils gate.
-        binding.ivMember.setOnClickListener {
-            val interval = System.currentTimeMillis() - memberLastClick
-            memberLastClick = System.currentTimeMillis()
-            if (interval < 400L) return@setOnClickListener
-            toPayPage()
-        }
-
-        var scanDocLastClick = 0L
-        binding.llScanDoc.setOnClickListener {
-            val interval = System.currentTimeMillis() - scanDocLastClick
-            scanDocLastClick = System.currentTimeMillis()
-            if (interval < 400L) return@setOnClickListener
-            toCameraPage("SCAN_DOC")
-        }
-
-        var scanOcrLastClick = 0L
-        binding.llScanOcr.setOnClickListener {
-            val interval = System.currentTimeMillis() - scanOcrLastClick
-            scanOcrLastClick = System.currentTimeMillis()
-            if (interval < 400L) return@setOnClickListener
-            toCameraPage("Text")
-        }
-
-        // These buttons have no 400 ms debounce and call toCameraPage with needMember left false,
-        // so only the permission check applies.
-        binding.arScanId.setOnClickListener {
-            toCameraPage("SCAN_ID")
-        }
-        binding.arTranslate.setOnClickListener {
-            toCameraPage("Translate")
-        }
-        binding.arCount.setOnClickListener {
-            toCameraPage("SCAN_COUNT")
-        }
-
-        binding.commonRecognize.setOnClickListener {
-            toCameraPage("Img")
-        }
-        binding.commonHandwrite.setOnClickListener {
-            toCameraPage("ImgHandwrite")
-        }
-        binding.commonExcel.setOnClickListener {
-            toCameraPage("Excel")
-        }
+        initToolButtons()
 
         // The dialog is bound to the hosting activity and is created again on each view creation.
         waitingDialog = WaitingDialog(requireActivity())
@@ -163,6 +120,30 @@
     }
 
     private fun initPagerWidget() {
+    }
+
+    /**
+     * Wires the member icon and the fixed camera buttons. Each camera button is paired with the
+     * type string it passes on. These buttons call toCameraPage with needMember left false, so only
+     * the permission check applies.
+     */
+    private fun initToolButtons() {
+        // toPayPage also has its own DoubleUtils gate.
+        binding.ivMember.setOnEntryClickListener { toPayPage() }
+
+        val cameraButtons = listOf<Pair<View, String>>(
+            binding.llScanDoc to "SCAN_DOC",
+            binding.llScanOcr to "Text",
+            binding.arScanId to "SCAN_ID",
+            binding.arTranslate to "Translate",
+            binding.arCount to "SCAN_COUNT",
+            binding.commonRecognize to "Img",
+            binding.commonHandwrite to "ImgHandwrite",
+            binding.commonExcel to "Excel"
+        )
+        cameraButtons.forEach { (button, type) ->
+            button.setOnEntryClickListener { toCameraPage(type) }
+        }
     }
 
     private fun initFuncWidget() {
@@ -175,7 +156,8 @@
                 val binding = ItemFuncBinding.bind(itemView)
                 binding.name.text = itemData.name
                 binding.img.setImageResource(itemData.icon)
-                itemView.setOnClickListener {
+                // Grid cells share the click gate with the fixed buttons.
+                itemView.setOnEntryClickListener {
                     when (itemData.type) {
                         "FileConvert" -> {
                             UmengEvent.trackDocConvertClick(requireContext(), itemData.type, "home_page")
@@ -259,6 +241,28 @@
         JLog.d("refreshData")
     }
 
+    /**
+     * Installs a click listener that runs action only when the tap passes the gate shared by all
+     * home entries.
+     */
+    private fun View.setOnEntryClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isRepeatedClick()) action()
+        }
+    }
+
+    /**
+     * Must be called once per tap, because every call moves the timestamp, even when the tap is
+     * then ignored. A steady run of quick taps therefore stays blocked: for taps at 0, 300 and
+     * 600 ms, only the first passes, because each later gap is 300 ms.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - lastEntryClick
+        lastEntryClick = now
+        return interval < ENTRY_CLICK_INTERVAL
+    }
+
     fun toPayPage() {
         // The payment screen opens only after the fast-click gate and the login check both pass,
         // and its intent is tagged with the home_banner scene.
@@ -438,4 +442,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        //400毫秒内的重复点击忽略
+        const val ENTRY_CLICK_INTERVAL = 400L
+    }
 }
